The application object keeps the whole session (token, user id, profile flag, messaging account, unread notice count, selected circle, the job being shared and the last known location) in public static fields. Nothing resets them together. After a logout or an account switch, whatever the previous user left behind stays in memory until the process dies, unless every caller remembers to blank each field by hand. We want one supported way to return this session state to the values it starts with. That way a new sign-in, or a fresh location, never inherits stale data.

Each session field starts with an inline initializer and is then written by whichever screen happens to know the value. The login screen copies the token out of preferences into `token`. The notice screen writes `noticeUnCount`. The main screen writes `postPicture`. Request code reads `userid` into every call it makes. The state only moves forward. The class has no operation that puts it back. Today, after user A signs out, `token`, `userid`, `JMessageId`, `JMessageAppKey`, `noticeUnCount` and `CircleIndex` all keep A's values until something happens to overwrite them.

The cost shows up in the readers. A request built right after logout still puts A's id under the "userId" key. The chat screen still looks up a single conversation with A's messaging id and app key. The circle pager opens on A's last circle. The host stub already resets `perfect`, `postDescribe`, `locationAddress`, `CircleIndex` and `JMessageAppKey` one assignment at a time. That shows the need is real, and also how easily a hand-written reset misses fields: that stub touches five of them and skips `token` and `userid`.

The fix belongs here because this class owns the fields and their starting values. I will add static methods in three groups that match how the data is used. `clearUserSession` covers what identifies the signed-in user: `token`, `perfect`, `userid`, `JMessageId`, `JMessageAppKey`, `noticeUnCount` and `CircleIndex`. `clearShareInfo` covers the four `post*` fields. `clearLocation` covers `locationCity`, `locationAddress`, `lat` and `lng`. `resetSession` calls all three, for a caller that wants the whole thing back at its starting point.

Splitting the groups matters because location and share data are probably not tied to an account. A logout screen may want to drop the user but keep the city the person already picked. The share fields are all commented the same way, as data about the job being shared. I am not sure whether `postUrl` is a per-job value or a base address loaded once from configuration; where it gets set still has to be checked. Leaving share info out of `clearUserSession` means a logout cannot accidentally break sharing until that is confirmed. Callers that really want everything gone use `resetSession`.

I considered making the fields private behind getters and setters. That would break every existing reader and writer, since many screens assign them directly. It would also go far beyond the goal. The fields keep their names, types and visibility, and every existing read or write keeps compiling and behaving as it does now.

I also considered putting the reset into the `onTerminate` override. That hook does not run on real devices, so it would look like a solution without being one. It stays as it is. The reset methods are meant to be called explicitly from the logout or account-switch flow.

Two of the starting values are not empty: `perfect` starts as "0" and `locationCity` as "全国". If the reset methods repeated these literals, the declarations and the reset could drift apart the first time someone edits only one of them. So these two values become private constants, `DEFAULT_PERFECT` and `DEFAULT_LOCATION_CITY`. Both the field initializers and the reset methods use them. Because the constants are private, nothing outside the class sees a new name, and the fields still start with exactly the same strings. The other fields start as empty strings or zero, and the reset writes the same values.

Some things deliberately stay out of the reset. `context` is the application context, not user data, and clearing it would make `getContext` return null for the rest of the process. `fileProvider` is the authority string that the update code passes to the file provider, so it is a constant in practice. `dictionaryModel` holds lookup data that the job list checks with `getData() != null` before deciding whether to load it. It is probably the same for every user, and replacing it would only force a reload. The doc comment on `resetSession` says that these three are kept.

Two comments need updating so they stay true. The class header says session data lives in public static fields. It will now also say the fields can be returned to their starting values, and name the methods. The doc on `locationCity` says it defaults to "全国" until a location is set. It will add that `clearLocation` restores that value.

An example: user A has signed in, so `token` is "abc", `userid` is "12", `noticeUnCount` is 3, `CircleIndex` is 2 and `locationCity` is "上海". Today a logout screen that does nothing leaves all five values as they are, and the next request still sends "12" as the user id. After `clearUserSession`, `token` and `userid` are "", `noticeUnCount` and `CircleIndex` are 0, `perfect` is "0", and `locationCity` is still "上海". After `resetSession`, `locationCity` is also back to "全国", `lat` and `lng` are "", and the four share fields are "". This is the same state a fresh process has before anyone signs in.

The writes are plain static assignments with no locking. That matches how the fields are written everywhere else, and the calls are meant to come from the UI thread during logout. A background callback that writes `noticeUnCount` after the reset could still put a stale count back. Avoiding that is a matter of unregistering listeners in the logout flow, not something this class can enforce.

A test should set every session field to a non-default value, call each clear method on its own, and check that exactly its group returns to the declared starting values and nothing else changes. In particular, `clearUserSession` must leave `locationCity` and `postTitle` alone, and `resetSession` must leave `context`, `fileProvider` and `dictionaryModel` untouched. A second test should read the fields before any reset and confirm they still start as "0" for `perfect` and "全国" for `locationCity`, so moving those values into constants is shown to change nothing.

@@ -3,6 +3,9 @@
  * database and social-sharing libraries once when the process starts. It also holds session data
  * in public static fields that the rest of the app reads and writes directly. The application
  * context is stored statically so code without a Context can reach it through getContext.
+ * The session fields can be put back to their starting values through clearUserSession,
+ * clearShareInfo, clearLocation and resetSession, for example when a user logs out or
+ * another account signs in.
  */
 package com.example.jczp.application;
 
@@ -25,20 +28,30 @@
 public class MyApplication extends Application {
 
     /**
+     * Starting value of perfect, restored by clearUserSession.
+     */
+    private static final String DEFAULT_PERFECT = "0";
+    /**
+     * Starting value of locationCity, restored by clearLocation.
+     */
+    private static final String DEFAULT_LOCATION_CITY = "全国";
+
+    /**
      * Null until onCreate runs. It is set from getApplicationContext, so it holds no activity.
      */
     public static Context context;
     public static String token = "";
-    public static String perfect = "0";
+    public static String perfect = DEFAULT_PERFECT;
     public static String userid = ""; //用户ID
     public static String postUrl = ""; //分享职位
     public static String postTitle = ""; //分享职位
     public static String postDescribe = ""; //分享职位
     public static String postPicture = ""; //分享职位
     /**
-     * Defaults to "全国" (nationwide) until a location is set.
+     * Defaults to "全国" (nationwide) until a location is set, and returns to it when
+     * clearLocation runs.
      */
-    public static String locationCity = "全国"; //城市
+    public static String locationCity = DEFAULT_LOCATION_CITY; //城市
     public static String locationAddress = ""; //详细地址
     public static int noticeUnCount = 0;
     public static int CircleIndex = 0; //切换第几个圈子
@@ -92,6 +105,52 @@
         return context;
     }
 
+    /**
+     * Puts every field tied to the signed-in user back to its starting value: the token, user
+     * id, profile flag, messaging account, unread notice count and selected circle. Call it on
+     * logout or before another user signs in, so nothing from the previous account is read by
+     * the next screen.
+     */
+    public static void clearUserSession() {
+        token = "";
+        perfect = DEFAULT_PERFECT;
+        userid = "";
+        JMessageId = "";
+        JMessageAppKey = "";
+        noticeUnCount = 0;
+        CircleIndex = 0;
+    }
+
+    /**
+     * Forgets the job currently prepared for sharing.
+     */
+    public static void clearShareInfo() {
+        postUrl = "";
+        postTitle = "";
+        postDescribe = "";
+        postPicture = "";
+    }
+
+    /**
+     * Forgets the last known position and falls back to the nationwide city.
+     */
+    public static void clearLocation() {
+        locationCity = DEFAULT_LOCATION_CITY;
+        locationAddress = "";
+        lat = "";
+        lng = "";
+    }
+
+    /**
+     * Clears the user session, the share info and the location together. The context,
+     * fileProvider and dictionaryModel are kept, as they do not belong to any one user.
+     */
+    public static void resetSession() {
+        clearUserSession();
+        clearShareInfo();
+        clearLocation();
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
